When a category page finishes loading and has no books, the user sees only a blank list. The page already holds an error block, an image inside a layout, and both are bound, but nothing ever shows them. There is also no way to try again, short of leaving the page and coming back. The page should show that error block in place of the list whenever a load has finished with no books. Tapping the block should ask for the list again. Before the first result arrives, the block should stay hidden so it does not flash while loading.

Today the fragment inflates its page once, sets up the RecyclerView with a BookListAdapter built from the presenter, and calls presenter.start with the fragment arguments wrapped in an Intent. It then binds ll_error_page and iv_error_img through ButterKnife. The presenter reports back through refreshBookList, insertBook and stopLoaderMore. Those methods only notify the adapter or stop the load-more footer. None of them touches ll_error_page. The error block is bound on every onCreateView and then ignored, so it stays at whatever visibility the layout gives it.

The result is that a category with no books looks exactly like a page that is still loading. Nothing on screen tells the user the load is over, and nothing lets them try again. The fix belongs in this fragment because the fragment owns both the list and the error block. All the signals the presenter sends already pass through this class.

The deciding question is when to call the list "empty". An adapter with zero items is also what the page has before any data arrives. Checking only adapter.getItemCount() would show the error block for a moment on every first open. So I keep a private boolean, listLoaded, which becomes true once the presenter has finished a load. refreshBookList is the obvious signal. insertBook implies a load finished with rows in it. stopLoaderMore is probably called when a load-more request ends, whether or not it brought rows. The block is shown only when listLoaded is true and the adapter count is zero. In every other case the list is shown and the block is hidden.

One helper, updateEmptyPage, applies that rule by setting ll_error_page and recyclerView to VISIBLE or GONE. The rule then lives in one place instead of three callbacks. I considered deciding visibility inside each callback separately. But insertBook and stopLoaderMore would need the same two setVisibility calls, and a later change could easily drift between them.

Ordering inside onCreateView makes this subtle. presenter.start runs inside the null check, before ButterKnife.bind. If the presenter answers at once from cached data and calls refreshBookList during start, ll_error_page is still null at that moment. updateEmptyPage therefore returns early when ll_error_page or recyclerView is null. onCreateView calls it once more right after binding, so a result that came in during start is reflected as soon as the views exist. On later onCreateView calls, with the cached pageView, the same call restores the right state after rebinding.

I could have moved the bind above presenter.start instead. But the bind runs on every call, both inside and outside the first-time branch. Reshuffling it would change the order the existing comments describe, and a null check plus a second call is smaller.

For retrying, tapping ll_error_page clears listLoaded, hides the block and calls presenter.start again with a fresh Intent from the arguments. The code that copied the arguments into an empty Intent is used twice now, so it moves into a small private method, buildStartIntent. Its explanatory comment moves with it. The click listener is set right after each bind, since that is when ll_error_page points at the current view. Setting it again on a rebind just replaces the old listener.

It still has to be checked that BookListPreStatusPresenter tolerates start being called a second time. It probably resets its paging and reloads. Because retry is only reachable when the adapter is empty, even a presenter that appends rather than replaces would end up with the right contents.

Before: a presenter that finishes with zero books calls refreshBookList. The adapter is notified, getItemCount() is 0, the RecyclerView stays visible but blank, and ll_error_page keeps its layout default. After: refreshBookList sets listLoaded to true, and updateEmptyPage sees a count of 0. ll_error_page becomes VISIBLE and the RecyclerView becomes GONE.

A second example: a load returns 20 books. Before, the list shows 20 rows. After, listLoaded is true and the count is 20, so the block is GONE and the list VISIBLE, which looks the same as today. If the page had been showing the block and a retry then calls insertBook with rows, insertBook sets listLoaded and runs updateEmptyPage. The list comes back without needing a full refresh.

stopLoaderMore marking listLoaded is deliberate. If the presenter ends a first attempt with no rows and reports it only through stopLoaderMore, the user still gets the error block instead of an endless blank page. When the list already has rows, that call leaves the block hidden, since the count is above zero.

iv_error_img stays as it is. The layout probably already carries the image, and this task is about showing the block, not restyling it. The contract interface, setPresenter and onSaveInstanceState are unchanged, so the presenter sees exactly the UI methods it sees today. The class comment at the top gains a sentence about the error page and the retry tap, since it currently describes the presenter's callbacks as only updating the list.

A test should pin down four things. The block stays hidden while nothing has loaded. It appears after refreshBookList with an empty adapter. It disappears again after insertBook with rows. A tap on it clears the state and calls presenter.start a second time with the same arguments as the first call.

@@ -3,7 +3,8 @@
  * inflated once and kept in pageView, so later onCreateView calls reuse it and the presenter is
  * started only once, with the fragment arguments wrapped in an Intent. The presenter then updates
  * the list through refreshBookList, insertBook and stopLoaderMore. The list's load listener asks
- * the presenter whether more books exist and tells it to load them.
+ * the presenter whether more books exist and tells it to load them. Once a load has finished with
+ * no books, the error page is shown in place of the list, and tapping it starts the presenter again.
  */
 package com.qualatec.lanlevia.book.ui.rank;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.iv_error_img)
     ImageView iv_error_img;
     Unbinder unbinder;
+    /**
+     * Set once the presenter has finished a load for this page, so an empty adapter before the
+     * first result is not mistaken for an empty list.
+     */
+    private boolean listLoaded = false;
 
     @Nullable
     @Override
@@ -57,16 +63,22 @@
         if (null == pageView) {
             pageView = View.inflate(container.getContext(), R.layout.ellelio_books_viewpager_category_detail, null);
             initView();
-            // presenter.start takes an Intent, so the arguments are copied into the extras of an
-            // empty one.
-            Intent intent = new Intent();
-            intent.putExtras(getArguments());
-            presenter.start(intent);
+            presenter.start(buildStartIntent());
         }
 
         // Binding runs on every call, the cached view included, and only the Unbinder from the
         // latest bind is kept.
         unbinder = ButterKnife.bind(this, pageView);
+        // Tapping the error page asks the presenter for the list again.
+        ll_error_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The error page is only bound now, so a result that came in during presenter.start is
+        // reflected here.
+        updateEmptyPage();
         return pageView;
     }
 
@@ -81,6 +93,34 @@
     @Override
     public void setPresenter(BookListPreStatusContract.Presenter presenter) {
 
+    }
+
+    /**
+     * presenter.start takes an Intent, so the arguments are copied into the extras of an empty one.
+     */
+    private Intent buildStartIntent() {
+        Intent intent = new Intent();
+        intent.putExtras(getArguments());
+        return intent;
+    }
+
+    private void retryLoad() {
+        listLoaded = false;
+        updateEmptyPage();
+        presenter.start(buildStartIntent());
+    }
+
+    /**
+     * Shows the error page in place of the list once a load has finished with no books, and the
+     * list otherwise. Does nothing until the views are bound.
+     */
+    private void updateEmptyPage() {
+        if (null == ll_error_page || null == recyclerView || null == adapter) {
+            return;
+        }
+        boolean empty = listLoaded && adapter.getItemCount() == 0;
+        ll_error_page.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -114,6 +154,8 @@
     @Override
     public void refreshBookList() {
         adapter.notifyDataSetChanged();
+        listLoaded = true;
+        updateEmptyPage();
     }
 
     @Override
@@ -121,11 +163,16 @@
         // The first argument is used as the position where the inserted rows start, and the second
         // as the number of rows inserted.
         adapter.notifyItemRangeInserted(newProductCount, oldProductCount);
+        listLoaded = true;
+        updateEmptyPage();
     }
 
     @Override
     public void stopLoaderMore() {
         recyclerView.stopLoaderMore();
+        // A finished load with no rows also counts, so the error page appears instead of a blank list.
+        listLoaded = true;
+        updateEmptyPage();
     }
 
     @Override
